Saving a document always writes every page in the list. A caller who wants only part of it, such as one page or a few consecutive ones, has to build a second page list first. Let callers save a consecutive range of pages, given by a zero-based first page and a number of pages. The range must apply to that one save and never affect later ones. A count that runs past the end stops at the last page. A negative start, a count below one, or a start beyond the last page is refused with IllegalArgumentException, leaving any existing output file untouched. Saving the whole document behaves as it does today.

The save method takes a page list, gets an iterator from it and runs until the iterator has nothing left, adding each element to one Element2 parent. That parent then goes to the ApsReader in a single write. Nothing between the list and the parent makes a selection, so the only way to save part of a document is to hand over a different list. That is awkward for something as ordinary as saving the current page or a few pages from the middle.

The selection belongs in that loop, since it is where pages become children of the parent. The write call can stay exactly as it is, because it receives a parent with fewer children and needs no knowledge of ranges. Filtering any later would mean understanding what the writer does with the tree, and filtering earlier is the chore I want to take off callers.

The main design question is how the range gets in. The class keeps its output path as a setting, so a pair of further settings would match its style. The class comment speaks of a shared instance, though, and a range stored there would outlive the save it was meant for: someone saves page 3, and the next full save from elsewhere silently writes one page. Passing the range as arguments avoids that. I therefore add a three-argument save and leave the one-argument form as the way to save everything.

Both public forms end in one private method holding the present body. The one-argument form passes a start of 0 and Integer.MAX_VALUE as the count, so the passing-over loop does nothing and the adding loop runs until the iterator is exhausted, just as the present loop does. The Page2 cast still happens on every element in that case, and a foreign element still throws at the same point. The early return for an empty output path also sits in the shared body, so a full save without a path remains a silent no-op.

Take a list of five pages. Today the result is always a parent with five children. With a first page of 1 and a count of 2, the first loop passes over one element and the second adds the next two, so the parent holds the second and third pages in order. With a first page of 3 and a count of 10, three elements are passed over, the last two are added, and the iterator running dry ends the loop. I compare a counter with the count instead of computing start plus count, so a very large count cannot overflow.

Bad ranges need a decision. A start of 5 on that five-page list selects nothing, and going ahead would write a document without pages. The output file is probably already open by the time the loop runs, so discovering the problem there could cost the user an earlier good file. I check the range before entering the shared body and throw IllegalArgumentException for a negative start, a count below 1, or a start at or beyond the number of pages. By the same rule, any range on an empty list is refused, while a full save of an empty list goes through unchecked as before.

To know the number of pages I walk the list once with its own iterator, because iteration is the one operation this code already relies on. That assumes each call to iterator() starts afresh, which is probably so for a list type but still has to be checked. The extra pass happens only for ranged saves, and its cost is trivial next to writing pages.

Two smaller effects deserve mention. Elements outside the range are never cast, so a stray non-page element there no longer matters to a ranged save; the comment on the loop has to say that the requirement covers the range only. And since the range check comes ahead of the path check, a wrong range throws even when no output path is set, while a valid one without a path quietly writes nothing, like the full save.

Tests should pin down the pages chosen for a range in the middle, a single last page, and a count running past the end. They should also confirm that a start of -1, a count of 0 and a start equal to the page count each throw and leave an existing output file with its old content. Finally, a full save made straight after a ranged one on the shared instance must contain every page, since that is the failure the argument-based design exists to prevent.

@@ -11,7 +11,7 @@
 import java.util.Iterator;
 
 /**
- * Saves the document to output file, using ApsReader interface class.
+ * Saves the document, or a range of its pages, to output file, using ApsReader interface class.
  * The shared instance is created lazily.
  */
 public class DocumentSaver2
@@ -49,11 +49,34 @@
         return instance;
     }
     /**
-     * Save the document to the existing file name,
+     * Save all pages of the document to the existing file name,
      * using ApsReader.
      * @param pList Pointer to document list of pages.
      */
     public void save(ListBuilder pList)
+    {
+        writePages(pList, 0, Integer.MAX_VALUE);
+    }
+    /**
+     * Save a range of pages of the document to the existing file name,
+     * using ApsReader. The range holds for this call only and is not kept in the shared instance.
+     * @param pList Pointer to document list of pages.
+     * @param firstPage Zero-based index of the first page to save.
+     * @param pageCount Number of pages to save; saving stops at the last page of the list.
+     * @throws IllegalArgumentException If firstPage is negative or past the last page,
+     * or pageCount is less than one.
+     */
+    public void save(ListBuilder pList, int firstPage, int pageCount)
+    {
+        // Checked before the output file is opened, so a wrong range leaves that file untouched.
+        if (firstPage < 0 || pageCount < 1)
+            throw new IllegalArgumentException(
+                "Invalid page range: first page " + firstPage + ", page count " + pageCount);
+        if (firstPage >= countPages(pList))
+            throw new IllegalArgumentException("First page " + firstPage + " is past the last page");
+        writePages(pList, firstPage, pageCount);
+    }
+    private void writePages(ListBuilder pList, int firstPage, int pageCount)
     {
         // With no output path set, nothing is written and no exception is thrown.
         if (StringUtil.isNullOrEmpty(outputPath)) return ;
@@ -63,9 +86,12 @@
         {
             Element2 parent = new Element2();
             Iterator iterator = pList.iterator();
-            // Every element must be a Page2, or the cast throws; pages go under one parent in
-            // iteration order.
-            while (iterator.hasNext())
+            // Elements before the range are passed over without a cast.
+            for (int i = 0; i < firstPage && iterator.hasNext(); i++)
+                iterator.next();
+            // Every element in the range must be a Page2, or the cast throws; pages go under one
+            // parent in iteration order.
+            for (int i = 0; i < pageCount && iterator.hasNext(); i++)
                 parent.add((ApsNode)(Page2)iterator.next());
             reader.write(str, parent, true);
         }
@@ -76,4 +102,15 @@
                 str.dispose();
         }
     }
+    private static int countPages(ListBuilder pList)
+    {
+        int count = 0;
+        Iterator iterator = pList.iterator();
+        while (iterator.hasNext())
+        {
+            iterator.next();
+            count++;
+        }
+        return count;
+    }
 }
